The enemy health bar pops on at full opacity when something is hit and, about twenty frames after the last hit, disappears in a single frame. It often vanishes while the trailing "lost health" bar is still draining, so the player never sees the full loss play out. The bar should appear smoothly and fade out smoothly instead. The trailing bar should keep draining while it fades. A hit during the fade should bring it back without a visible jump. When nothing is shown, drawing should be skipped, and callers should need no changes.

Right now the overlay has two states. `getBlood` sets `state=1` and `t=0`. While `state` is 1, `upDate` forces `alp` to 255, counts `t` up, drains the trailing bar through `rdd`, and moves to `state=0` once `t>20`. In state 0, the next `upDate` sets `alp` to 0. So the bar is either fully opaque or fully transparent. On the first frame after a hit it jumps to 255. On the frame after `t` reaches 21 it drops straight to 0.

That abrupt drop also cuts the drain short. `getBlood` picks `backV` as 80, 40 or 25 depending on the gap, and `rdd` subtracts it once per update. A gap of 180 drains at 40 per frame and needs five frames, so it fits. But the timer runs from the last hit only, and the drain runs only in state 1. Any frames cut off by the switch to state 0 are never shown. The old comment admits the trailing value is left stale. That hardly matters for the next hit, because `getBlood` overwrites `bloodBack` with the caller's value anyway. What is lost is the animation itself.

What I want is a short fade-in after a hit, a hold at full opacity, and then a fade-out. The trailing bar should keep draining through the fade. I add a third state rather than renumbering, because `state` is package-visible. State 0 stays "hidden" and state 1 stays "shown". The new state 2 means "fading out". Anything that compares `state` with 0 or 1 therefore keeps roughly its meaning. The only outside use I know of is `MC` calling `upDate()` each frame, plus the loader constructing the object, so no caller has to change.

Inside state 1, `alp` now rises by a fixed step each update, capped at 255, instead of being forced to 255. `t` still counts up and `rdd` still runs. When `t` passes the hold time, the state becomes 2 instead of 0. In state 2, `alp` drops by a fixed step each update and `rdd` keeps running. Once `alp` reaches 0 or below, it is clamped to 0 and the state becomes 0. State 0 still sets `alp=0`, exactly as before.

I put the rise and the fall into two small methods next to `rdd`. The switch then reads as a plain per-state schedule, and each clamp sits beside the arithmetic it guards.

I am replacing three magic numbers with named constants. The hold time is `SHOW_TIME`, set to 20 so the hold is exactly as long as today. The fade-in step is 85, so from 0 the bar goes 85, 170, 255 and is fully opaque on the third update. The fade-out step is 25, so from 255 it goes 230, 205 and so on down to 5, then to -20, which clamps to 0. The fade-out therefore takes eleven updates.

I considered a multiplicative fade such as halving `alp` each frame. It looks fine at first but lingers for many frames at tiny alphas that are invisible yet still drawn. A fixed step ends cleanly and is easy to reason about.

A hit during the fade-out is the case that matters most for feel. `getBlood` already sets `state=1` and `t=0`. I leave `alp` alone there on purpose. The state-1 branch then raises it from whatever level the fade reached. A hit at `alp=105` goes to 190 and then 255 instead of flashing back to full at once. If I reset `alp` to 0 in `getBlood`, the bar would blink off on every hit, which is worse than today. A hit while the bar is already shown behaves exactly as now: `alp` is already 255 and stays capped there.

For `render`, the bitmaps and the name are drawn with the same `paint` that carries `alp`. Today a hidden bar is still drawn every frame at alpha 0: the text, the frame, both bars and the portrait. I add an early return when `alp<=0`. The method ends with `paint.reset()` today, so the early return must reset the paint as well. That way the paint is left in the same state for whatever the caller draws next. The portrait lookup, the `bloodMax>0` guard and the bar geometry are untouched, so a visible frame draws exactly what it drew before, only at a different alpha during the fades.

The existing widths come from `blood*183/bloodMax`, anchored at 648. That arithmetic stays, and so does the fallback full bar at x=465 when the maximum is zero. The name still sits at `650-names.length()*20`.

Here is a concrete case. Suppose a target goes from 100 to 50 with a maximum of 100, followed by no further hits. The gap is 50, so `backV` is 25. Currently: the bar is at 255 on the first update and the trailing bar goes 75, then 50. After update 21 the state is 0, and on update 22 the bar is invisible. With the new lines: alpha goes 85, 170, 255, the trailing bar drains the same way, and the hold ends at the same update. Then come eleven fading updates ending at alpha 0 and state 0. The bar is fully gone after update 32 rather than update 22.

Now take a large hit from 300 to 20 with a maximum of 300. The gap is 280, so `backV` is 80. The drain goes 220, 140, 60, then 20 clamped. It finishes within the hold either way.

The case the fade actually rescues is a single loss larger than 1680, which at 80 per update needs more than the 21 updates of the hold to drain. In that case the drain can now spill into the fade-out frames instead of being cut off.

Next, the comments. The file header promises "visible for about twenty frames", so it has to describe the fade-in, the hold and the fade-out. The `upDate` comment about the frame where `t` reaches 21 no longer holds. The remark that the trailing bar only drains while shown is now false and goes. I also document the three state values next to the field, plus one line in `getBlood` explaining why `alp` is deliberately not touched there.

A test should pin down several things. Starting from a fresh object, one `getBlood` followed by three `upDate` calls gives `alp` 255. After 21 updates the state is 2. After eleven more it is 0 with `alp` 0. A `getBlood` issued while fading out at some alpha gives state 1 with `alp` one step higher on the next update. And `bloodBack` keeps decreasing toward `blood` during state 2 but never goes below it.

@@ -1,9 +1,11 @@
 /*
  * Target health bar overlay. getBlood is called when something is hit; it stores the current,
- * previous and maximum health, the portrait index and the name, and shows the bar. upDate keeps it
- * visible for about twenty frames and meanwhile drains a trailing bar from the old health down to
- * the new value. render draws both bars scaled to a 183-pixel track, with the portrait beside
- * them.
+ * previous and maximum health, the portrait index and the name, and shows the bar. upDate fades
+ * the bar in over a few frames, holds it for SHOW_TIME frames after the last hit and then fades it
+ * out. Throughout the fade-in, hold and fade-out it drains a trailing bar from the old health down
+ * to the new value, so the loss finishes playing out before the bar is gone. A hit during the
+ * fade-out brings the bar back from its current opacity. render draws both bars scaled to a
+ * 183-pixel track, with the portrait beside them, and draws nothing while the bar is hidden.
  */
 package com.example.myacttest;
 
@@ -22,6 +24,15 @@
 	 * There are 19 portraits, so txid must be 0–18 or render indexes out of range.
 	 */
 	Bitmap[] txIm;
+	/** Frames the bar stays fully visible after the last hit before it starts fading out. */
+	static final int SHOW_TIME=20;
+	/** Alpha gained per update while the bar is shown, until it reaches 255. */
+	static final int FADE_IN_SPEED=85;
+	/** Alpha lost per update while the bar fades out, until it reaches 0. */
+	static final int FADE_OUT_SPEED=25;
+	/**
+	 * state is 0 while hidden, 1 while shown (fading in, then holding) and 2 while fading out.
+	 */
 	int state,t,alp;
 	int bloodBack,blood,bloodMax,txid;
 	int backV;
@@ -72,12 +83,19 @@
 		}
 		bloodMax=bMax;
 		txid=_tid;
+		// Back to shown even mid fade-out. alp is left as it is, so upDate brightens the bar from
+		// its current level instead of making it flash.
 		state=1;
 		// Restarting t on each hit keeps the bar up while hits keep coming.
 		t=0;
 		names=_n;
 	}
 	public void render(Canvas g,Paint paint){
+		// Nothing to draw while hidden; the paint is still reset as after a full draw.
+		if(alp<=0){
+			paint.reset();
+			return;
+		}
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alp);
 		paint.setTextSize(20);
@@ -101,17 +119,37 @@
 	public void upDate(){
 		switch(state){
 		case 0:alp=0;break;
-		case 1:alp=255;
+		case 1:
+		// Rises from whatever alpha is left, so a hit during the fade-out brightens the bar again
+		// instead of making it jump.
+		fadeIn();
 		t++;
-		// When t reaches 21 the state drops to 0. Alpha stays 255 for that frame and becomes 0 on
-		// the next update.
-		if(t>20){
-			state=0;
+		// Once t passes SHOW_TIME the bar starts fading out instead of vanishing at once.
+		if(t>SHOW_TIME){
+			state=2;
 		}
-		// The trailing bar only drains while the bar is shown, so it can resume from a stale value
-		// on the next hit.
 		rdd();
 		break;
+		case 2:
+		fadeOut();
+		// The trailing bar keeps draining while the bar fades, so the loss finishes playing out on
+		// screen.
+		rdd();
+		break;
+		}
+	}
+	public void fadeIn(){
+		alp+=FADE_IN_SPEED;
+		if(alp>=255){
+			alp=255;
+		}
+	}
+	public void fadeOut(){
+		alp-=FADE_OUT_SPEED;
+		// Fully transparent: the bar is hidden until the next hit.
+		if(alp<=0){
+			alp=0;
+			state=0;
 		}
 	}
 	public void rdd(){
